The boundary config screen edits only the one FarmBoundary picked when it opens: the index of the tool held at that moment. To set boundaries for a different tool, the player has to close the screen, switch tools and reopen it. Nothing on the screen says which tool's boundary the "1st" and "2nd" buttons will write to. The screen should let the player step back and forth through all farm boundaries and show which one is selected. Counter settings should stay as they are, and nothing should change when there is only one boundary.

Today the screen takes toolIndex in its constructor and keeps it in a final field. Inside method_25426 it reads ModConfig.getInstance().farmBoundaries[toolIndex] once per build. The "1st" and "2nd" buttons capture that FarmBoundary. Their lambdas call setFirstBoundary or setSecondBoundary with ctx.player when clicked. The boundary panel is 20 wide and calcHeight(2) tall, one row per button. Nothing on it shows which entry of the array is being edited. The only way to reach another entry is to construct a new screen with another index. The program does that from the held tool, using Tools.BASE_TOOLS.indexOf(ToolTracker.getCurrTool()).

So the gap is navigation plus feedback. A player who wants boundaries for several tools must reopen the screen once per tool while holding each one. While on the screen, they cannot confirm which boundary the buttons are bound to.

The screen already has a rebuild path. The reset button replaces cfgFarmBoundaryCounter and then calls method_41843, which runs method_25426 again and makes every widget capture the current objects. I want to reuse exactly that. If toolIndex becomes a plain mutable field, a private helper can change it and call method_41843. The rebuild then looks up farmBoundaries[toolIndex] afresh, and the "1st" and "2nd" lambdas capture the newly selected FarmBoundary without any extra bookkeeping. This is also why the field loses its final modifier, and its javadoc has to say so.

I considered opening a new ScreenFarmBoundaryConfig with the other index instead. That needs the client, and I only know how the context is built from a client, not how to get the client back from ctx. Opening a fresh screen would also lose nothing the rebuild keeps, so it buys nothing. Mutating the field and rebuilding is simpler and matches what the reset button already does.

The helper is switchTool(int offset). It reads the array length and sets toolIndex to Math.floorMod(toolIndex + offset, count), so it wraps at both ends. With four boundaries, pressing Prev at index 0 gives floorMod(-1, 4) = 3, and the label then reads "Tool 4 / 4". Pressing Next at index 3 gives floorMod(4, 4) = 0, and the label reads "Tool 1 / 4". Plain modulo would give -1 for the first case and crash the rebuild, which is why I use floorMod.

An empty array would make floorMod throw ArithmeticException. But building the screen already fails on an empty array with ArrayIndexOutOfBoundsException, and the switcher is never shown in that case, so I add no guard.

The switcher should only appear when there is something to switch to. I compute canSwitchTool as farmBoundaries.length > 1. When it is true, the panel grows to calcHeight(5) and gets three extra rows above the boundary buttons: a "< Prev" button, a label button reading "Tool " + (toolIndex + 1) + " / " + length, and a "Next >" button. The label is 1-based because that is what a player expects to read. It uses the same HSGButton builder with a no-op leftClick, since a builder and leftClick are the only button API I am sure of.

Labels like "Tool 10 / 12" need room, so the width becomes 80 when switching is possible. When there is exactly one boundary, canSwitchTool is false: the width stays 20, the height stays calcHeight(2), and only the two original buttons are added. That case looks and behaves exactly as today. All buttons in the panel keep taking the full panelBoundaryWidth, so the layout stays one button per row.

Other parts need small updates. I hoist the array into a local, farmBoundaries, so the length check and the lookup share one read. The existing comment about the boundary being looked up once per build stays true, because each rebuild after a switch is a new build. The counter panel is shared by all tools and reads cfgFarmBoundaryCounter, which does not depend on toolIndex, so a switch rebuilds it with the same values. The reset button's comment gets one more sentence: toolIndex is a field, so a reset keeps the boundary the player had selected rather than falling back to the one the screen opened with. The file header comment also has to say that the centered panel now chooses the boundary rather than being fixed to one. The constructor signature stays the same, so the call site keeps compiling and still opens on the held tool's index.

For tests, several things should hold. With a multi-entry array, Prev from index 0 should land on the last entry and Next from the last should land on 0. After a switch, the "1st" button should write to the newly selected FarmBoundary and leave the previous one untouched. With a single entry, the panel should contain only the two original buttons at width 20. A reset after switching should keep the selected index.

@@ -1,6 +1,7 @@
 /*
- * Builds a config screen with two panels. A centered pair of buttons records the first and second
- * boundary of one FarmBoundary from the current player. A right-side panel holds switches and
+ * Builds a config screen with two panels. A centered panel lets the player step through the
+ * FarmBoundary entries when there is more than one, and its pair of buttons records the first and
+ * second boundary of the selected one from the current player. A right-side panel holds switches and
  * sliders bound to the live CfgFarmBoundaryCounter. Every widget writes straight into ModConfig's
  * instance through a lambda, so edits apply at once with no save step on this screen. A reset
  * button swaps in a fresh CfgFarmBoundaryCounter and then calls method_41843.
@@ -24,10 +25,11 @@
 
 public class ScreenFarmBoundaryConfig extends HSGScreen {
     /**
-     * Index into ModConfig.getInstance().farmBoundaries; it must be in range, or building the
-     * screen throws ArrayIndexOutOfBoundsException.
+     * Index into ModConfig.getInstance().farmBoundaries of the boundary being edited; it must be in
+     * range, or building the screen throws ArrayIndexOutOfBoundsException. The previous and next
+     * buttons change it and rebuild the screen, so it is not final.
      */
-    private final int toolIndex;
+    private int toolIndex;
 
     public ScreenFarmBoundaryConfig(ClientContext ctx, int toolIndex) {
         super(ctx);
@@ -37,13 +39,36 @@
     @Override
     protected void method_25426() {
         // Boundary Panel
-        int panelBoundaryWidth = 20;
-        // Two rows tall, one per button, and both buttons take the panel's full width of 20.
-        HSGPanel panelBoundary = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.CENTER, panelBoundaryWidth, calcHeight(2));
+        FarmBoundary[] farmBoundaries = ModConfig.getInstance().farmBoundaries;
+        // The tool switcher only appears when there is more than one boundary to choose from;
+        // otherwise the panel keeps its narrow two-button layout.
+        boolean canSwitchTool = farmBoundaries.length > 1;
+        int panelBoundaryWidth = canSwitchTool ? 80 : 20;
+        // One row per button: previous, label and next when switching is possible, then the two
+        // boundary buttons. Every button takes the panel's full width.
+        HSGPanel panelBoundary = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.CENTER, panelBoundaryWidth, calcHeight(canSwitchTool ? 5 : 2));
+        if (canSwitchTool) {
+            panelBoundary.add(HSGButton.builder()
+                                       .width(panelBoundaryWidth)
+                                       .message(class_2561.method_43470("< Prev"))
+                                       .leftClick(button -> switchTool(-1))
+                                       .build());
+            // The label only shows which boundary is selected, counted from 1; clicking it does nothing.
+            panelBoundary.add(HSGButton.builder()
+                                       .width(panelBoundaryWidth)
+                                       .message(class_2561.method_43470("Tool " + (toolIndex + 1) + " / " + farmBoundaries.length))
+                                       .leftClick(button -> {})
+                                       .build());
+            panelBoundary.add(HSGButton.builder()
+                                       .width(panelBoundaryWidth)
+                                       .message(class_2561.method_43470("Next >"))
+                                       .leftClick(button -> switchTool(1))
+                                       .build());
+        }
         // Looked up once per build and captured by both buttons. Their lambdas read ctx.player
         // only when clicked, so the boundary is taken from whatever player the context holds at
         // click time.
-        FarmBoundary farmBoundary = ModConfig.getInstance().farmBoundaries[toolIndex];
+        FarmBoundary farmBoundary = farmBoundaries[toolIndex];
         panelBoundary.add(HSGButton.builder()
                                    .width(panelBoundaryWidth)
                                    .message(class_2561.method_43470("1st"))
@@ -82,7 +107,8 @@
                                   .leftClick(button -> {
                                       // The widgets above captured the replaced object and would
                                       // keep editing it. method_41843 follows so that method_25426
-                                      // builds them again around the new instance.
+                                      // builds them again around the new instance. toolIndex is a
+                                      // field, so the selected boundary survives the rebuild.
                                       ModConfig.getInstance().cfgFarmBoundaryCounter = new CfgFarmBoundaryCounter();
                                       this.method_41843();
                                   })
@@ -91,4 +117,15 @@
 
         super.method_25426();
     }
+
+    /**
+     * Moves the selection by offset, wrapping around both ends of farmBoundaries, and rebuilds the
+     * screen so the boundary buttons capture the newly selected FarmBoundary. The counter panel is
+     * shared by all tools and is rebuilt with the same values.
+     */
+    private void switchTool(int offset) {
+        int count = ModConfig.getInstance().farmBoundaries.length;
+        toolIndex = Math.floorMod(toolIndex + offset, count);
+        this.method_41843();
+    }
 }
